On the favorites screen, the edit mode's two delete buttons act the moment they are tapped. One stray tap on delete-all sends the whole list for deletion, and delete-selected goes through even when nothing is selected. Back also has no role in edit mode, so pressing it to cancel leaves the screen. We want both deletions to ask the user first, with the selected one saying how many items will go. Tapping delete-selected with nothing chosen should give a short hint instead. Back should leave edit mode before it closes the screen.

The two buttons in the bottom bar are wired directly to the fragment. The mClearAll listener checks that the pager is on page 0 and then calls newsCollectFragment.delAll(). The mClearOther listener makes the same check and calls newsCollectFragment.delOther(). Nothing stands between the tap and the call, so on this side a deletion is as easy to trigger as any harmless button. The two also share one bar, where aiming for one and hitting the other is an ordinary slip.

The second gap is in delete-selected. The activity already receives the selected count through addUpdateDelOtherView, but it uses the value only inside the callback, to colour and label mClearOther. The comment there gives the two cases: 3 selected is a red label with the number, 0 selected is a gray label without one. The gray looks inactive, yet the listener never consults the count, so a tap on the gray button still calls delOther().

The third gap is Back. The top bar's button toggles the mode by passing mBottomLayout.getVisibility() == View.GONE to setSelectVisiable, and the header comment adds that switching pages leaves the mode as well. Back is not among the ways out. On a phone it is the usual gesture for "never mind", and with the platform default it finishes the activity, taking whatever the user has ticked with it. It belongs with the other two, because all three are ways to lose something in edit mode by one careless press.

For the confirmation I want one small helper that takes a message and the action to run, and two callers that decide what to say. showConfirmDialog builds the dialog with a cancel button that has no listener and a delete button that runs the action. confirmDelAll and confirmDelOther each check the page and then call it. Two separate dialogs would repeat the builder and the handling of an open dialog, and the wording of the buttons could drift apart.

I considered asking inside the fragment instead, since that is where delAll() and delOther() live. The activity is the better place: it owns the buttons, it already receives the count, and it already decides whether the tap is forwarded at all. The fragment's methods keep their meaning of "do it now". It still has to be checked that the fragment does not ask a question of its own, because then the user would be asked twice; the way the listeners hand over so directly suggests that it probably does not.

I also considered a DialogFragment, which would bring the question back after the activity is recreated. Here that would be a drawback. The count is a plain field that starts again at 0, and the selection behind a restored question would probably be gone too, so the user could confirm the deletion of items that are no longer ticked. A plain AlertDialog that goes away with the activity is the honest choice, and the user simply taps the button again.

The count has to outlive the callback, so the callback stores it in mSelectedCount before it touches the label. The number in the dialog and the number on the button then come from the same report and cannot disagree. The fragment already holds the listener in a field typed as UserCollectActivity.UpdateDelOtherView and registers it through addUpdateDelOtherView, so the interface and its update(int size) signature stay exactly as they are. Only its comment grows, because a size of 0 or less now also means there is nothing to delete.

Take a report of 3 followed by a tap on delete-selected. Under the present lines the page check passes and delOther() runs at once. Under the new lines mSelectedCount is 3, the check for 0 or less fails, and a dialog asks "确定要删除选中的3条收藏吗？". Choosing 取消 closes it and the fragment hears nothing; choosing 删除 calls delOther() once. Delete-all follows the same path with a fixed message, and delAll() runs only from the delete button.

Now take a report of 0, or no report yet, and the same tap. Today delOther() is called with nothing ticked. With the new lines mSelectedCount is 0, so a toast says "请先选择要删除的收藏" and the method returns before any dialog or call. I prefer the hint to disabling the button, because a dead button does not tell the user what is missing. If the fragment happens to show a message of its own for an empty selection, this one now takes its place.

Delete-all gets no such check. The activity knows how many items are ticked but not how many exist, so it cannot tell an empty list from a full one without asking the fragment something new. With an empty list the user sees a question that was not strictly needed, and confirming it does what the tap does today. That is a small cost, and teaching the fragment to report its total would reach beyond this screen's own class.

An open dialog brings two duties with it. Two quick taps could both land before the first dialog covers the button, so the helper returns early when mConfirmDialog is already showing. And if the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it and clears the field before calling super. Dismissing does not press either button, so nothing is deleted on that path.

For Back, the override looks at the same thing the toggle looks at, the visibility of mBottomLayout. If the bar is visible it calls setSelectVisiable(false), the call the toggle itself makes when the bar is shown, and otherwise it defers to super. A separate boolean for the mode would be one more thing to keep in step with the bar. While the question is open, Back goes to the dialog and cancels it, so the user steps out one level at a time: question, edit mode, screen.

One thing I rely on is that the fragment reports a fresh count whenever its selection changes, including when the mode is left or a deletion finishes. The label depends on that today, so a missed report would already show as a wrong number on the button. With the new lines the same missed report would also put a wrong number in the question, so it is worth checking by hand: tick two items, press Back, enter edit mode again, and compare the label with the ticks.

The tests worth having drive the buttons against a fragment that records its calls. A tap on delete-all must record nothing until 删除 is chosen, and nothing at all after 取消. A count of 3 must put 3 in the message, and a count of 0 must show the toast with neither dialog nor call. Back with the bar visible must hide the bar and leave the activity running, and a second Back must finish it. Destroying the activity with the question open must leave no dialog showing and no deletion recorded.

@@ -1,19 +1,22 @@
 /*
  * Favorites screen with a single "news" tab that hosts NewsCollectFragment in a ViewPager. The top
  * bar's right button toggles an edit mode: a bottom bar with delete-all and delete-selected
- * buttons appears and the fragment is told to show selection. Switching pages leaves edit mode.
+ * buttons appears and the fragment is told to show selection. Switching pages or pressing Back
+ * leaves edit mode. Both deletions ask the user for confirmation before they reach the fragment.
  * The fragment reports its selected count through UpdateDelOtherView, and the activity uses it to
- * recolor and relabel the delete-selected button.
+ * recolor and relabel the delete-selected button and to word its confirmation.
  */
 package cmj.app_mine.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.adapter.MyViewPagerAdapter;
@@ -34,6 +37,10 @@
     private NewsCollectFragment newsCollectFragment;
     private View mBottomLayout;
     private TextView mClearOther;
+    // Last count reported by the fragment, the same one the delete-selected button shows.
+    private int mSelectedCount;
+    // Most recent delete confirmation, kept so that it can be closed with the activity.
+    private AlertDialog mConfirmDialog;
 
     @SuppressLint("SetTextI18n") @Override public void initData(Bundle savedInstanceState) {
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -41,6 +48,7 @@
         newsCollectFragment = new NewsCollectFragment();
         //选中数量变化时更新底部删除按钮
         newsCollectFragment.addUpdateDelOtherView(size -> {
+            mSelectedCount = size;
             // Example: 3 selected gives a red label "删除(3)"; 0 selected gives a gray "删除" with no
             // count.
             mClearOther.setTextColor(getResources().getColor(size > 0 ? R.color.base_red_light : R.color.base_title_lightGray));
@@ -98,19 +106,9 @@
             setSelectVisiable(mBottomLayout.getVisibility() == View.GONE);
         });
         mBottomLayout = findViewById(R.id.mBottomLayout);
-        findViewById(R.id.mClearAll).setOnClickListener(v -> {
-            // Only page 0 exists, so deletions are forwarded to the news fragment only when it is
-            // the current page.
-            if (mViewPager.getCurrentItem() == 0) {
-                newsCollectFragment.delAll();
-            }
-        });
+        findViewById(R.id.mClearAll).setOnClickListener(v -> confirmDelAll());
         mClearOther = (TextView) findViewById(R.id.mClearOther);
-        mClearOther.setOnClickListener(v -> {
-            if (mViewPager.getCurrentItem() == 0) {
-                newsCollectFragment.delOther();
-            }
-        });
+        mClearOther.setOnClickListener(v -> confirmDelOther());
     }
 
     /**
@@ -134,8 +132,61 @@
     }
 
     /**
+     * Back leaves edit mode first; it closes the screen only when edit mode is off.
+     */
+    @Override public void onBackPressed() {
+        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            setSelectVisiable(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelAll() {
+        // Only page 0 exists, so deletions are forwarded to the news fragment only when it is
+        // the current page.
+        if (mViewPager.getCurrentItem() == 0) {
+            showConfirmDialog("确定要删除全部收藏吗？", () -> newsCollectFragment.delAll());
+        }
+    }
+
+    private void confirmDelOther() {
+        if (mViewPager.getCurrentItem() == 0) {
+            if (mSelectedCount <= 0) {
+                Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showConfirmDialog("确定要删除选中的" + mSelectedCount + "条收藏吗？", () -> newsCollectFragment.delOther());
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only if the delete button is chosen.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Callback the fragment uses to report how many items are selected; a size of 0 or less resets
-     * the delete button.
+     * the delete button and means there is nothing for it to delete.
      */
     public interface UpdateDelOtherView {
         void update(int size);
